The product reviews test only ever keeps reviews for product 1003. If the card or the review list ignored the product and showed every kept review, the test would still pass, because there is nothing else to show. Please cover the case where another product has a review too. That review must appear neither on the card of 1003 nor in its review list, and the rating and count must come from the reviews of 1003 alone. Shoppers judge an item by these figures, so a mix-up should fail a test. The existing checks should stay as they are.

The present test puts two reviews into run.backend.service.reviews, r100 with rating 5 and r101 with rating 4, and both carry product_id 1003. At the end it checks that the texts of the list contain two authors and two review texts, that the newer author stands before the older one, and that the summary "Рейтинг 4.5 · 2 отзыва" appears. All of this is right, but no review in the data belongs to any other product.

That makes the product_id in the data almost decorative. Suppose the review list received every kept review regardless of product. With r100 and r101 as the only entries, the result would be the same two rows, the average would still be (5 + 4) / 2 = 4.5 and the count would still be 2. The containsAll check would not help even with more data, because it accepts any extra rows. The gap is therefore in the data first and in the assertions second, and closing it takes both a review of another product and a check that this review is absent.

I want a separate test rather than a third review in the existing one. The existing test describes the plain path from card to list, and its name says so. A failure in a test called reviewsOfAnotherProductStayOut says at once which rule is broken. The price is that the navigation steps are repeated. I accept that, because they are few and each test then reads from top to bottom. The review data is different: three more obj calls of four lines each would bury the one field that matters here. I therefore move the construction into a small private function, keepReview, which takes the id, product, rating, text, author and date and always stores an empty pictures list. The existing test uses it for r100 and r101 with exactly the values it has now, so its data and its checks do not change.

The foreign review should be as easy to notice as possible if it leaks. I give it product 1001, rating 1 and the date 2026-12-06, which is later than the dates of r100 and r101, and I keep it last. Whether the latest reviews are picked by date or by the order in which they were kept, it would come first, so a card that shows only a few of the latest reviews could not hide the mistake by cutting it off. The low rating matters as well: if all three reviews were counted, the average would be 10 / 3, about 3.3, and the count would be 3, so neither "4.5" nor "2 отзыва" would be a correct result.

With r100, r101 and the new r102 kept, the correct outcome is still 4.5 and two reviews. The new test scrolls the card to the text of r101, waits for "4.5", and only then asserts that the foreign text is not found. The order matters, because an absence check on a card that has not loaded yet would pass for no reason. It then taps "2 отзыва", which also requires the count on the card to leave r102 out.

In the list the same caution applies. The test waits until the RecyclerView contains the author of r100, the oldest of the three, so the rows are in place before it reads them. It then asserts that the foreign text is not among them, with the shown texts as the failure message, and finally waits for the same summary as the existing test. The summary guards against a leak that affects only the figures and not the rows.

The absence check on the card relies on run.find returning null when no view has the text. That is probably so, but it still has to be checked against ProgramRun. Apart from the assertFalse and assertNull imports, nothing else needs to change, and no production behaviour is touched.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.obj
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,14 @@
     @get:Rule
     val run = ProgramRun()
 
+    /** Keeps a review without pictures in the stand-in, as its review form keeps one. */
+    private fun keepReview(id: String, productId: String, rating: Int, text: String, userName: String, date: String) {
+        run.backend.service.reviews += obj(
+            "id" to id, "product_id" to productId, "rating" to rating, "text" to text,
+            "user_name" to userName, "date" to date, "pictures" to emptyList<String>(),
+        )
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -34,14 +44,8 @@
     @Test
     fun theCardOpensTheProductsReviews() {
         // Two reviews written earlier for "Платье миди" (1003), kept by the stand-in as its review form keeps them.
-        run.backend.service.reviews += obj(
-            "id" to "r100", "product_id" to "1003", "rating" to 5, "text" to "Сидит отлично, ткань приятная.",
-            "user_name" to "Мария", "date" to "2026-12-02", "pictures" to emptyList<String>(),
-        )
-        run.backend.service.reviews += obj(
-            "id" to "r101", "product_id" to "1003", "rating" to 4, "text" to "Длина как на фото, цвет чуть темнее.",
-            "user_name" to "Елена", "date" to "2026-12-05", "pictures" to emptyList<String>(),
-        )
+        keepReview("r100", "1003", 5, "Сидит отлично, ткань приятная.", "Мария", "2026-12-02")
+        keepReview("r101", "1003", 4, "Длина как на фото, цвет чуть темнее.", "Елена", "2026-12-05")
         run.start()
         run.openCardFromList()
 
@@ -60,4 +64,27 @@
         assertTrue(shown.indexOf("Елена") < shown.indexOf("Мария"))
         run.waitForText("Рейтинг 4.5 · 2 отзыва")
     }
+
+    @Test
+    fun reviewsOfAnotherProductStayOut() {
+        // The review of 1001 is the newest and the lowest: mixed in, it would come first and change the rating and count.
+        val foreign = "Рукава коротки, пришлось вернуть."
+        keepReview("r100", "1003", 5, "Сидит отлично, ткань приятная.", "Мария", "2026-12-02")
+        keepReview("r101", "1003", 4, "Длина как на фото, цвет чуть темнее.", "Елена", "2026-12-05")
+        keepReview("r102", "1001", 1, foreign, "Покупатель", "2026-12-06")
+        run.start()
+        run.openCardFromList()
+
+        run.scrollCardTo("the reviews row") { run.find("Длина как на фото, цвет чуть темнее.") }
+        run.waitForText("4.5")
+        assertNull(run.find(foreign))
+        run.clickText("2 отзыва")
+
+        val list = run.waitFor("the review list") {
+            run.view<RecyclerView>(R.id.review_list_recycler_view)?.takeIf { texts(it).contains("Мария") }
+        }
+        val shown = texts(list)
+        assertFalse(shown.toString(), shown.contains(foreign))
+        run.waitForText("Рейтинг 4.5 · 2 отзыва")
+    }
 }
